The muted-member list of a chat room only ever offers its first 20 entries. Pulling up at the bottom does nothing, so in a room with more muted members the rest cannot be found or unmuted from this list. Let the user pull up to reach further members. Lifting mutes between pulls must not cause anyone to be skipped or shown twice. When the last member on screen is unmuted, the list should ask again rather than look empty while others are still muted. Pull-down refresh stays off, and the list still reloads whenever the screen resumes.

The list asks for members in pages, with pageNum starting at 1 and pageSize at 20. It already implements onLoadMore, but initView calls setEnableLoadMore(false), so the gesture that would trigger it is switched off. The only page ever requested is therefore the one onRefresh asks for. In a room with 25 muted members, 20 rows appear and the remaining five have no way onto the screen.

Turning the gesture on is the obvious first step, but it is not enough by itself. The list shrinks as it is used, because setMemberRoleSuccess takes a row out once a mute has been lifted. The server presumably cuts its pages from the members who are still muted, so every lifted mute moves all later members forward by one position. A page counter that only goes up knows nothing of that.

Suppose pages 1 and 2 are loaded, giving 40 rows, and the user lifts three mutes. The adapter holds 37 rows and pageNum is 2. With the present pageNum++ the next request is for page 3, which covers positions 41 to 60. The members who used to stand at 41 to 43 have moved to 38 to 40, so nobody ever fetches them. The user would scroll to the end and reasonably believe that the whole list has been seen.

I prefer to derive the page from what is on screen: the number of rows divided by pageSize, plus one. With 37 rows that is page 2, which contains the 17 rows already held beyond the first 20 and the three that moved up. With exactly 20 rows it is page 2, and with 40 it is page 3, so when nothing has been removed the sequence is the same as simple counting.

The price is that a page can repeat members who are already displayed. I could filter the repeats out of the incoming page, but RefreshLayoutHandler is built with pageSize and probably compares the size of the data with it to decide whether more pages exist. Handing it three rows instead of 20 could end paging too early. So I do the opposite: shown rows whose accid appears in the incoming page leave the adapter first, and the handler then receives the page whole. In the example the 17 repeated rows go, 20 arrive, and the list holds 40 distinct members.

Matching by accid is also better than cutting the adapter at a fixed index. If someone else is muted in the meantime and lands near the front, members slide backwards and the next page begins with somebody already shown. The accid comparison catches that as well, and it is the same key setMemberRoleSuccess uses to find its row. I walk the adapter's list from the end, because each removal shortens the very list I am reading.

A calculated page can also be page 1. If 20 rows are loaded and three mutes are lifted, 17 remain and the pull asks for page 1 again. That is right, since the member who was 21st now belongs to that page. The handler probably treats page 1 as a fresh list and replaces the rows, so no repeats need dropping there. It may, however, only finish a refresh in that case and leave the footer spinning, so I finish the load-more explicitly whenever page 1 arrives. If none is running, that call should have no effect.

The failure path has to change with this. Today onChatRoomUnMuteListFail decrements pageNum to undo the increment in onLoadMore, yet the same callback presumably also serves a failed onRefresh, where pageNum has just been set to 1 and drops to 0. Once the page comes from the row count there is nothing to undo. A failed load leaves the rows as they were, so the next pull arrives at the same page, and the decrement can go.

Then there is the list running dry. With 25 muted members and the first 20 all unmuted, the present code leaves no rows, although five people are still muted. Pulling up on an empty list is not something a user would think of, so after the removal that empties the adapter I call onRefresh. If nobody is left, this costs one extra request and the list stays empty. I do not refresh after every removal, because replacing the rows under someone who is working through them would be distracting.

onRefresh should also clear the footer's no-more-data state. Once a short page has been loaded, the handler probably marks the layout as finished, and a later reload triggered by onResume may bring a full first page again. Since pull-down refresh remains off, the layout never goes through its own refresh cycle, so I would rather reset that flag with setNoMoreData(false) than count on the handler to do it.

Some overlap between requests remains possible. If a refresh starts while a page 2 request is in flight, the late page 2 answer is handled with pageNum equal to 1, until the real first page replaces it. Solving that would mean carrying the page number through the presenter's callback, which reaches beyond this fragment, and the next resume puts the list right anyway. InteractionLiveActivity creates the fragment through newInstance with the room id and the chat room id, and that call needs no change.

A test with a fake presenter should pin the page numbers first: 20 rows lead to page 2, 40 to page 3, 37 to page 2 and 17 to page 1. It should feed a page 2 that repeats 17 shown accids and expect 40 rows without duplicates. It should check that a failed load asks for the same page on the next pull, and that a failed refresh does not push the page below 1. Finally, removing the only row should trigger a request for page 1, while removing one of several should not. On a device I would still check that the layout shows a footer during loading.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat room's member list of the kind requested with type 2 and lets the user lift a
  * member's mute from a row. Each onResume calls onRefresh, which resets pageNum to 1 and asks
- * MuteFrgPresenter for the page. The result comes back in getChatRoomUnMuteSuccess and goes to
- * RefreshLayoutHandler along with the current pageNum. Tapping tv_mute sends setMemberRole for
- * that row's accid. The row is removed only when setMemberRoleSuccess reports the same accid. The
+ * MuteFrgPresenter for the page. Pulling up calls onLoadMore, which works out the next page from
+ * the number of rows on screen, because lifting mutes moves the remaining members forward. The
+ * result comes back in getChatRoomUnMuteSuccess and goes to RefreshLayoutHandler along with the
+ * current pageNum; rows that a later page repeats are dropped first. Tapping tv_mute sends
+ * setMemberRole for that row's accid. The unmuted row is removed only when setMemberRoleSuccess
+ * reports the same accid, and when that empties the list the first page is requested again. The
  * search row first shows a confirmation dialog and only then opens ForbiddenWordsSearchActivity.
  */
 package com.veltaza.module_live.subview.frgment;
@@ -36,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MuteListFrgmentV2 extends BaseMvpFragment<MuteFrgPresenter>
     implements MuteFrgContract.IView, OnRefreshLoadMoreListener {
@@ -46,7 +51,8 @@
   private SmartRefreshLayout refreshLayout;
   private LiveMuteAdapter liveMuteAdapter;
   /**
-   * Paging starts at page 1. pageSize is declared before refreshLayoutHandler, so the handler is
+   * pageNum is the page requested last; paging starts at page 1.
+   * pageSize is declared before refreshLayoutHandler, so the handler is
    * built with 20; reassigning pageSize later does not change the handler.
    */
   private int pageNum = 1, pageSize = 20;
@@ -132,9 +138,9 @@
         });
     liveMuteAdapter.setEmptyView(EmptyViewFactory.createCommonEmptyView(requireActivity()));
     recyclerView.setAdapter(liveMuteAdapter);
-    // Both gestures are off, so loading does not depend on them: onResume calls onRefresh
+    // Pulling up loads further members. Pulling down stays off, because onResume calls onRefresh
     // directly.
-    refreshLayout.setEnableLoadMore(false);
+    refreshLayout.setEnableLoadMore(true);
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setOnRefreshLoadMoreListener(this);
   }
@@ -165,6 +171,10 @@
           // 找到后删除并退出循环
           liveMuteAdapter.remove(listBean);
           ToastUtils.showShort("解除禁言成功");
+          // The rows on screen are used up, but later pages may still hold muted members.
+          if (liveMuteAdapter.getData().isEmpty()) {
+            onRefresh(refreshLayout);
+          }
           break;
         }
       }
@@ -176,16 +186,39 @@
 
   @Override
   public void getChatRoomUnMuteSuccess(RoomMuteBean bean) {
+    List<RoomMuteBean.ListBean> page = bean == null ? null : bean.getData();
+    if (pageNum == 1) {
+      // Pulling up can ask for page 1 again when less than a full page is left on screen, so the
+      // footer may be waiting here too.
+      refreshLayout.finishLoadMore();
+    } else if (page != null) {
+      removeRepeatedRows(page);
+    }
     // A null bean passes null data to the handler, which receives pageNum to tell a first page
-    // from a later one.
-    refreshLayoutHandler.handleDataList(refreshLayout,bean==null?null:bean.getData(),pageNum,liveMuteAdapter);
+    // from a later one. The page is passed on whole, so its size still tells whether it was full.
+    refreshLayoutHandler.handleDataList(refreshLayout, page, pageNum, liveMuteAdapter);
+  }
+
+  /** Removes the rows on screen whose accid comes again in the given page. */
+  private void removeRepeatedRows(List<RoomMuteBean.ListBean> page) {
+    Set<String> accids = new HashSet<>();
+    for (RoomMuteBean.ListBean listBean : page) {
+      accids.add(listBean.getAccid());
+    }
+    List<RoomMuteBean.ListBean> data = liveMuteAdapter.getData();
+    // Runs from the end, because every removal shortens the list being read.
+    for (int i = data.size() - 1; i >= 0; i--) {
+      RoomMuteBean.ListBean listBean = data.get(i);
+      if (accids.contains(listBean.getAccid())) {
+        liveMuteAdapter.remove(listBean);
+      }
+    }
   }
 
   @Override
   public void onChatRoomUnMuteListFail() {
-    // Undoes the increment from onLoadMore, so a retry asks for the same page. For example, a
-    // failed page 3 sets pageNum back to 2 and the next load-more requests 3 again.
-    pageNum--;
+    // pageNum needs no correction: onLoadMore works it out from the rows on screen, which a
+    // failure leaves as they are, so a retry asks for the same page.
     refreshLayoutHandler.handleError(refreshLayout);
   }
 
@@ -197,13 +230,17 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // pageNum is advanced before the request is sent, which is why the failure path decrements it.
-    pageNum++;
+    // Counts the rows instead of advancing pageNum. For example, 40 rows lead to page 3, but after
+    // three lifted mutes the 37 rows left lead to page 2 again, where the members that moved
+    // forward now are.
+    pageNum = liveMuteAdapter.getData().size() / pageSize + 1;
     basePresenter.getChatRoomMember(roomId, chatRoomId, "", 2, pageNum, pageSize);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // Starting over also means that there may be more pages again.
+    refreshLayout.setNoMoreData(false);
     pageNum = 1;
     basePresenter.getChatRoomMember(roomId, chatRoomId, "", 2, pageNum, pageSize);
   }
